When the label or icon of a `ScannerSwitchItem` changes together with `enabled`, the old content, still fading out, is redrawn at once in the new `enabled` style. The old row visibly changes shape during the fade. Content that is fading out should keep the look it had. A change to `enabled` alone should still switch immediately, without a fade.

`Crossfade` receives a `CrossfadeData` built from `itemText` and `itemImageResId`, and while it animates it composes the content once for the old value and once for the new one. The label and icon come from the `data` argument, so each row keeps its own. The style does not: `if (enabled)` reads the parameter of `ScannerSwitchItem`, which has only the latest value. Both rows therefore follow the new `enabled`, although one of them represents the previous state.

Take an item with `itemText` "Scan" and `enabled` true that is recomposed with "QR" and `enabled` false. Under the present lines, the outgoing "Scan" row evaluates `if (enabled)` with false, so it stops composing the 16dp `Image` and takes the other branch while it is still visible. With the new lines, that row holds on to true, keeps its `Image` and simply fades, while the "QR" row starts with false. If instead "Scan" stays and only `enabled` goes from true to false, the `CrossfadeData` is equal to the previous one, no transition starts, and the single row switches at once, both now and afterwards.

The obvious alternative is to put `enabled` into `CrossfadeData`. That would give each row its own value, but it would also make every toggle of `enabled` start a fade, and the existing comment says that such a change is meant to switch without one. I prefer to leave the target state as it is and let each row remember the `enabled` value it last showed. The row whose `data` equals the current target copies the live parameter on every composition, and any other row leaves its remembered value alone. To make that comparison I need the target in a local variable, `targetData`, which is also what I pass to `Crossfade`.

The value is held with `remember { mutableStateOf(enabled) }` inside the content lambda, so each row has its own state. It is written before the row reads it in the same composition, so the target row never shows a stale style for a frame. If `enabled` flips again halfway through a fade, only the incoming row reacts. If the label returns to its earlier value before the fade ends, the old row becomes the target again, the comparison succeeds, and it picks up the live `enabled`. The comment above `Crossfade` has to change too, because the content no longer reads `enabled` directly in every row.

A test should pause the animation clock, change the label and `enabled` together, advance partway, and check that the outgoing row still has its former style while the incoming one has the new style. A second case should change `enabled` alone and check that the new style is there without advancing the clock through a fade. A third should restore the first label in the middle of a fade with a different `enabled`, and check that its row follows the new value. The signature of `ScannerSwitchItem` is unaffected, so callers need no adjustment.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,10 +54,20 @@
         contentAlignment = Alignment.Center
     ) {
         // The target state holds only the text and the image id, so a new label or icon fades in.
-        // A change to enabled alone is read directly in the content and switches without a fade.
+        // A change to enabled alone leaves the target equal, so the content switches without a
+        // fade.
+        val targetData = CrossfadeData(itemText, itemImageResId)
         Crossfade(
-            targetState = CrossfadeData(itemText, itemImageResId)
+            targetState = targetData
         ) { data ->
+            // During a fade this content is composed for the old and the new data at once. Only the
+            // content of the current target follows enabled. Content that is fading out keeps the
+            // value it last showed, so its icon and text style stay the same until it is gone.
+            val contentEnabled = remember { mutableStateOf(enabled) }
+            if (data == targetData) {
+                contentEnabled.value = enabled
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -64,7 +75,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (enabled) {
+                if (contentEnabled.value) {
                     Image(
                         modifier = Modifier.size(16.dp),
                         painter = painterResource(id = data.itemImageResId),
